Every download is saved under the last path segment of its url, so two different urls that end in the same name (for example two videos both called video.mp4) overwrite each other in the cache. Callers should be able to choose the saved file name, while existing calls keep working as today.

Right now `download(url, callback)` builds the target file inside `onResponse` as `new File(dir, Uri.parse(url).getLastPathSegment())`. The comment right above that line already admits the weakness: two urls that end in the same segment write to the same file, and the later download overwrites the earlier one. The caller has no way to avoid this. A url with no path at all gives a null segment, so the caller has no way around that case either.

I want a three-argument `download(url, fileName, callback)` that saves under `fileName` in the same download folder. The existing two-argument method delegates with a null name, and a null name falls back to the last path segment. Old callers, such as the video dialog that calls `download(videoUrl, callback)`, therefore get exactly the same file and path. I prefer this to building unique names automatically, for example by hashing the url. That would change the saved path of every existing download, and the manager cannot pick a meaningful name anyway. The caller usually knows what the file is. `fileName` is a parameter that is never reassigned, so the anonymous `Callback` can capture it just as it already captures `url`.

Take urls ending in /1/video.mp4 and /2/video.mp4. Today both land in download/video.mp4 and the second overwrites the first. With names "1.mp4" and "2.mp4" they land in download/1.mp4 and download/2.mp4, and each `onDownloadSuccess` reports its own absolute path. With a null name the result is download/video.mp4, exactly as before.

A name that contains a path separator would point into a subfolder that `mkdirs` did not create. Opening the `FileOutputStream` would then throw, and the existing catch reports that as a failure. Callers should pass a plain file name. The comment above the file name line and the header's description of the naming both need a small correction to mention the supplied name. A test should pin down three things: a supplied name decides the saved path, a null name keeps the segment-based path, and two different names for urls with the same last segment produce two separate files.

@@ -1,6 +1,7 @@
 /*
  * Runs each download as an asynchronous OkHttp call on one shared client. It streams the body into
- * a download folder under the app cache and names the file after the url's last path segment. The
+ * a download folder under the app cache and names the file after the url's last path segment,
+ * unless the caller supplies a name. The
  * callback receives the Call first, and all later reports come from OkHttp's callback thread. An
  * IOException on a cancelled call is reported as onCancel rather than as a failure.
  */
@@ -41,6 +42,14 @@
     }
 
     public void download(String url, DownloadCallback callback) {
+        download(url, null, callback);
+    }
+
+    /**
+     * Like download(url, callback), but saves the file as fileName inside the download folder. A
+     * null fileName falls back to the url's last path segment.
+     */
+    public void download(String url, String fileName, DownloadCallback callback) {
         Call call = client.newCall(new Request.Builder().url(url).build());
         // This runs on the caller's thread before the call is queued, so the callback can keep the
         // Call and cancel it later.
@@ -66,9 +75,10 @@
                     }
                     File dir = new File(AppContextHolder.getContext().getCacheDir(), "download");
                     dir.mkdirs();
-                    // Two urls that end in the same segment write to the same file, and the later
-                    // download overwrites the earlier one.
-                    File file = new File(dir, Uri.parse(url).getLastPathSegment());
+                    // Without a fileName, two urls that end in the same segment write to the same
+                    // file, and the later download overwrites the earlier one.
+                    String name = fileName != null ? fileName : Uri.parse(url).getLastPathSegment();
+                    File file = new File(dir, name);
                     // contentLength is -1 when the server sends no length, and that value is then
                     // passed on in every progress report.
                     long length = body.contentLength();
